Simplify how TrustedPrimaryDeviceAuthenticationOperation prepares its request. The constructor reads each required detail twice, once to check it and once to store it. The risk data call is written out in full twice, though only the web fraudnet id differs. getDataRequestWithPath mixes its argument checks, the assembly of the JSON body and the creation of the request in one long method. Each of these should be stated once and be readable by itself, so that a later change cannot reach one copy and miss the other. The checks, the body contents and the constructor signature must stay as they are.

This is a tidy-up with no intended change in behaviour, so I start from what must hold. The operation takes an authentication details object, insists on four non-empty strings, gathers risk data and posts a JSON body. The awkwardness is in how that is written: the same expressions appear twice in two places, and one method carries three jobs.

In the constructor, getDocId, getNonce, getSignature and getUserBindToken are each called once inside CommonContracts.requireNonEmptyString and again when the field is set. The value that gets checked is therefore only assumed to be the value that gets stored. For a plain holder object that is probably always true, but the code makes the reader match two lists of four to be sure that nothing is missing from either.

I want each value read once, stored, and then checked through the field, with the pairs side by side. The alternative is a small helper that checks and returns the string, but for four values it adds an indirection without saving much. I also don't want to rely on requireNonEmptyString returning its argument, since the present lines use it only as a statement. The checks keep their order: docId, nonce, signature, userBindToken. If docId is empty, that is still the first check to object, before the nonce is read.

The risk data method has the more obvious duplication. Both branches run the same chain on qo6, with the same context and the same null third argument, and differ only in the second argument. The real decision is which id to send, not which call to make. Choosing the id first and calling once puts the condition where it belongs, and any future change to the call's arguments has a single place to go.

Two inputs show that the result is the same. With a web fraudnet id of "wf-123", the present code takes the first branch and passes "wf-123"; afterwards the chosen id is "wf-123" and the single call receives it. With an empty string or null, the present code takes the else branch and passes KEY_NO_WEB_PARING_ID, which the comment gives as "NoWebFraudnetId"; afterwards the conditional picks that same constant. TextUtils.isEmpty remains the test, so null and empty are still treated alike.

The initial null on riskData can go as well. The variable is assigned either at the end of the try block or in the catch, which sets "default", so the compiler can already see that it has a value afterwards. The catch for InvalidInputException stays around the call exactly as it is. Choosing the id is a plain comparison that needs no protection from that exception, so it can sit before the try.

In getDataRequestWithPath, most of the lines fill a map and turn it into a JSONObject; none of them use endpoint, headers or params. That is a natural seam. I move them into a private method that takes no arguments, called createDecisionRequestBody. The name is deliberately specific, because a general one such as createRequestBody could collide with something in the superclass, which would have to be checked. What remains is the argument checks, one line that obtains the body and one that creates the request.

The order of steps inside the body stays the same: decision, risk data, device info, userBindToken, then the optional verification code. That matters because setDeviceInfoInParams writes into the same map, and I would rather not reason about which entry wins if keys ever overlap. The body is still built before DataRequest.createJsonObjectRequest is called. The value of decision remains the string "true" rather than a boolean, and the comment that says so moves along with the code.

The verification code needs care, because its rule differs from the one for the web fraudnet id. Only null leaves it out. A code of "123456" is sent under KEY_TrustedPrimaryDeviceAuthenticationOperation_verificationCode, an empty string is also sent, and null produces no entry. It is tempting to make both optional values use isEmpty, but that would change the request, so the null test stays and one comment covers both cases. The opening comment also says that getDataRequestWithPath builds the body, which would no longer be accurate, so it has to name the new method.

AuthenticationOperationsFactory constructs this operation from a trustedPrimaryDeviceAuthenticationDetails value, and the constructor keeps its single parameter, so that call is unaffected. A useful test would pin the body for a null, an empty and a filled verification code, and the id handed to the risk call for a null, an empty and a filled web fraudnet id. It should also check that an empty value in each of the four required details is still rejected in the same way as today. The same expectations should hold before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Posts an account action decision, always "true", for the document id in mDocId, acting as a
  * trusted primary device. The constructor copies the authentication details and requires docId,
  * nonce, signature and userBindToken to be non-empty. updateHeaders adds the first party
- * authorization made from signature and nonce. getDataRequestWithPath builds the JSON body from
- * risk data, device info, the bind token and an optional verification code.
+ * authorization made from signature and nonce. getDataRequestWithPath posts the JSON body that
+ * createDecisionRequestBody builds from risk data, device info, the bind token and an optional
+ * verification code.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -57,14 +58,14 @@
 
     public TrustedPrimaryDeviceAuthenticationOperation(final TrustedPrimaryDeviceAuthenticationDetails authenticationDetails) {
         super(AccountActionDecisionResult.class);
-        CommonContracts.requireNonEmptyString(authenticationDetails.getDocId());
-        CommonContracts.requireNonEmptyString(authenticationDetails.getNonce());
-        CommonContracts.requireNonEmptyString(authenticationDetails.getSignature());
-        CommonContracts.requireNonEmptyString(authenticationDetails.getUserBindToken());
         mDocId = authenticationDetails.getDocId();
+        CommonContracts.requireNonEmptyString(mDocId);
         mNonce = authenticationDetails.getNonce();
+        CommonContracts.requireNonEmptyString(mNonce);
         mSignature = authenticationDetails.getSignature();
+        CommonContracts.requireNonEmptyString(mSignature);
         mUserBindToken = authenticationDetails.getUserBindToken();
+        CommonContracts.requireNonEmptyString(mUserBindToken);
         // The web fraudnet id and the verification code are copied without checks and may be null
         // or empty; both are treated as optional later.
         mWebFraudnetId = authenticationDetails.getWebFraudnetId();
@@ -73,15 +74,12 @@
 
     private void setRiskDataInParams(final Map<String, String> params) {
         CommonContracts.requireNonNull(params);
-        String riskData = null;
+        // A null or empty web fraudnet id is replaced by the "NoWebFraudnetId" constant, so the
+        // risk call always receives a non-empty id.
+        final String webFraudnetId = TextUtils.isEmpty(mWebFraudnetId) ? KEY_NO_WEB_PARING_ID : mWebFraudnetId;
+        String riskData;
         try {
-            // A null or empty web fraudnet id is replaced by the "NoWebFraudnetId" constant, so
-            // the risk call always receives a non-empty id.
-            if(!TextUtils.isEmpty(mWebFraudnetId)) {
-                riskData = qo6.j().g(FoundationPayPalCore.risk().getContext(), mWebFraudnetId, null).a().toString();
-            } else {
-                riskData = qo6.j().g(FoundationPayPalCore.risk().getContext(), KEY_NO_WEB_PARING_ID, null).a().toString();
-            }
+            riskData = qo6.j().g(FoundationPayPalCore.risk().getContext(), webFraudnetId, null).a().toString();
         } catch (final InvalidInputException e) {
             CommonContracts.ensureShouldNeverReachHere();
             riskData = "default";
@@ -91,6 +89,22 @@
         } else {
             logger.error("\n***\nNO RISK DATA; this is bad..\n***\n");
         }
+    }
+
+    private JSONObject createDecisionRequestBody() {
+        // All values are strings, so the JSON body holds decision as the string "true", not a
+        // boolean.
+        final Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("decision", Boolean.toString(true));
+        setRiskDataInParams(requestParams);
+        SecurityOperation.setDeviceInfoInParams(requestParams);
+        requestParams.put("userBindToken", mUserBindToken);
+
+        // The verification code is left out only when null; an empty string is still sent.
+        if(mVerificationCode != null) {
+            requestParams.put(KEY_TrustedPrimaryDeviceAuthenticationOperation_verificationCode, mVerificationCode);
+        }
+        return new JSONObject(requestParams);
     }
 
     @Override
@@ -115,26 +129,8 @@
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(params);
 
-        // A new map is built, so the incoming params are ignored beyond the check above. All
-        // values are strings, so the JSON body holds decision as the string "true", not a boolean.
-        final Map<String, String> requestParams = new HashMap<>();
-
-        requestParams.put("decision", Boolean.toString(true));
-        setRiskDataInParams(requestParams);
-        SecurityOperation.setDeviceInfoInParams(requestParams);
-        requestParams.put("userBindToken", mUserBindToken);
-
-        // Set the verification code
-        if(mVerificationCode != null) {
-            // Added only when non-null; an empty string is still sent.
-            requestParams.put(KEY_TrustedPrimaryDeviceAuthenticationOperation_verificationCode, mVerificationCode);
-        }
-
-        // Setting the parameters as the JSON body.
-        JSONObject requestBody = new JSONObject(requestParams);
-        // Constructing the dataRequest
-        final DataRequest dataRequest = DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, requestBody);
-
-        return dataRequest;
+        // The incoming params are ignored beyond the check above.
+        final JSONObject requestBody = createDecisionRequestBody();
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, requestBody);
     }
 }
